When a smart switch reply holds fewer state words than the configured number of switches needs, the result carries a shorter list and gives no sign that anything is wrong. Callers cannot tell a complete answer from a truncated one. A null word inside the list fails with a bare NullPointerException that names neither the request nor the word.

The result should be able to say in readable text which switches got no state, or that no word list came at all, and a null word should fail with a message that locates it. Decoded lists and the exception type must stay as they are.

The decoding loop is driven by the words that arrived: it runs from 0 to currentIntList.size() and derives each switch number from i * 32 + j. The expected number of switches comes in separately as switchNum, and the constructor simply stores whatever list the decoder hands back. Nothing there compares the two quantities. If the reply is too short, the loop ends early and the missing switches are just absent from the list, which looks like a normal result.

Take request 7 with words [10] and switchNum 40. The loop makes one pass, bit 0 is skipped, and the list covers switches 1 to 31. Switches 32 to 40 vanish silently. After the change the list is the same 31 entries, but getStateError() returns "Request 7: 1 state word(s) for 40 switches, 2 needed; no state for switches 32 to 40". With switchNum 3 and the same single word, the text is null, because that word reaches every expected switch.

The second weakness is the line that assigns currentIntList.get(i) straight to an int. For [10, null] and 40 switches, the unboxing on the second pass throws a NullPointerException that says nothing about the request or the position in the reply. I read the word as an Integer first, and if it is null I throw the same exception type with "Request 7: state word at index 1 of 2 is null, 40 switches expected". Anything that catches that exception today keeps catching it. Valid words go through the same shift-and-mask path as before.

The obvious alternative for a short reply is to throw there too. I decide against it because SmartSwitch builds this result from a request id, a word list and its mSwitchNum, and reads the list through getCurrentSwitchStateList(). A partial reply gives it usable states today, and an exception would take those away. Padding the list with a default state would be worse, since it would present an invented state as one the device reported. Keeping the partial list and letting the result explain the gap loses nothing. PlatformResult probably has some error reporting of its own, but I would rather not give its fields a meaning that other code may read as a failed request, so the text gets its own field and getter.

The boundary needs care. Because bit 0 of the first word stands for no switch, n words reach only up to switch n * 32 - 1. One word is enough for 31 switches but not for 32, which needs a second word just for its bit 0. So the first missing switch is size * 32, raised to at least 1 for an empty list, and there is a gap exactly when switchNum is not below that. The number of words needed is switchNum / 32 + 1. An empty list with switchNum 0 is complete, since no switch is expected, and surplus words are no error either.

A null list has no size to compare, so it gets its own sentence instead of a range. The text is computed in the constructor that receives the words, after this(requestId) has run, so the request id is already set when the message is built. The constructor that takes only a request id decodes nothing and leaves the text null; the getter's comment says so, so that null is not mistaken for proof of a complete list in that case.

Tests should pin the edge on both sides: one word with 31 switches gives null, one word with 32 switches names 32 to 32 and asks for 2 words. They should also cover an empty list with 3 switches, which names 1 to 3, a null list, and the 40-switch case with its 31 entries still returned. For a null word, the test should check both the exception type and that the message holds the request id and the index.

@@ -16,6 +16,8 @@
 
     private List<SmartSwitchState> mSmartSwitchStateList;
 
+    private String mStateError;
+
     public ObtainSmartSwitchStateResult(int requestId) {
         reqCmd = PlatformCmd.obtainCurtainState;
         this.requestId = requestId;
@@ -24,6 +26,7 @@
     public ObtainSmartSwitchStateResult(int requestId, List<Integer> currentIntList, int switchNum) {
         this(requestId);
         mSmartSwitchStateList = separateStateFromIntList(currentIntList, switchNum);
+        mStateError = describeMissingStates(currentIntList, switchNum);
     }
 
     /**
@@ -37,7 +40,12 @@
         }
         List<SmartSwitchState> stateList = new ArrayList<>();
         for (int i = 0; i < currentIntList.size(); i++) {
-            int intState = currentIntList.get(i);
+            Integer word = currentIntList.get(i);
+            if (word == null) {
+                throw new NullPointerException("Request " + requestId + ": state word at index " + i
+                        + " of " + currentIntList.size() + " is null, " + switchNum + " switches expected");
+            }
+            int intState = word;
             for (int j = 0; j < 32; j++) {
                 //去掉第0位
                 if (i * 32 + j != 0) {
@@ -58,6 +66,31 @@
         return stateList;
     }
 
+    /**
+     * Says which of the expected switches the words do not reach, or returns null if they reach all.
+     */
+    private String describeMissingStates(List<Integer> currentIntList, int switchNum) {
+        if (currentIntList == null) {
+            return "Request " + requestId + ": no list of state words";
+        }
+        // Bit 0 of the first word is no switch, so n words reach up to switch n*32-1.
+        int firstMissing = Math.max(1, currentIntList.size() * 32);
+        if (switchNum < firstMissing) {
+            return null;
+        }
+        return "Request " + requestId + ": " + currentIntList.size() + " state word(s) for "
+                + switchNum + " switches, " + (switchNum / 32 + 1) + " needed; no state for switches "
+                + firstMissing + " to " + switchNum;
+    }
+
+    /**
+     * Readable text on the switches that got no state, for which the state list has no entry.
+     * Null if every expected switch has a state, or if this result was made without state words.
+     */
+    public String getStateError() {
+        return mStateError;
+    }
+
     public List<SmartSwitchState> getCurrentSwitchStateList() {
         return mSmartSwitchStateList;
     }
